In the route step screen, the panel's handle ignores where a drag ends. Letting go always moves the panel to the next height in its fixed cycle, so pulling it down from the middle sends it to the top. The panel also jumps as soon as the finger moves, and can be dragged past its highest and lowest positions.

A dragged panel should move with the finger from where it was, stay between those two positions, and come to rest at the nearest of the three heights. An interrupted drag should return it. Plain taps should keep cycling.

The panel has three resting top margins: 60, `dishight / 2 - 40` and `dishight*5/6`. The `height` field remembers which one is current, and the `height()` method steps from middle to top to bottom and back to middle. That cycle makes sense for a tap, because a tap carries no direction. The trouble is that `onTouch` runs the same step at the end of every gesture, whether or not the finger has travelled.

While the finger moves, the `ACTION_MOVE` branch writes `getRawY()` minus 200 straight into `params.topMargin`. So the panel follows the drag, but `height` is untouched and `ACTION_UP` then calls `height()`, which looks only at the stored state. Everything the user expressed by dragging is discarded at the moment of release.

A screen height of 1920 shows how odd this gets. The resting margins are 60, 920 and 1600, and the panel starts at 920. Suppose the handle is pressed at raw Y 950 and pulled down to 1500. Today the margin reaches 1300 during the drag, and on release `height()` sees 920 and moves the panel to 60. The user pulled down and the panel flew to the top.

With the new behaviour the same gesture records 950 and a starting margin of 920 on press. The finger has moved 550, so the margin becomes 1470. Its distances to the resting margins are 1410 from the top, 550 from the middle and 130 from the bottom, so it settles at 1600, which is where the gesture was heading.

The fixed 200 has to go as part of this, not as a separate nicety. Once the release point decides the outcome, the margin during the drag has to reflect how far the finger went. With the absolute formula, pressing at 950 and moving to 953 puts the margin at 753, a jump of 167 pixels for three pixels of travel. Recording the margin and the raw Y on press and adding the difference removes both the jump and the guess about where the handle sits on a given screen. I stay with raw coordinates because the handle probably moves together with the panel, and view-relative ones would then shift under the finger.

Next I need to tell a tap from a drag, since the two now end differently. A finger rarely stays perfectly still, so treating any `ACTION_MOVE` as a drag would make many taps settle back where they began and the cycle would seem broken. The platform already has a threshold for this, `getScaledTouchSlop()` on `ViewConfiguration`, which scales with the screen density. I prefer it to a pixel count of my own. Three pixels of travel falls below any usual value of it, so the 950 to 953 gesture counts as a tap and goes from 920 to 60 without the panel moving first.

Once the threshold is passed, `dragging` stays true until the gesture ends. That matters when somebody pulls the panel away and brings it back to the starting point before letting go: it is still a drag, and it should rest where it was instead of stepping on. The cost is a small catch-up when the drag begins, because the travel covered before the threshold is applied at once. It is no larger than the threshold plus the movement of one event, and subtracting it would leave the panel trailing the finger slightly for the whole gesture.

I considered choosing the next height from the direction of the drag, up or down by one step. It would fix the worst case, but a long pull from the bottom to the top would still stop in the middle, and the release point would still be ignored. The nearest height is easier to predict. Its price is that a short flick goes back: from 920, a pull of 150 gives 1070, which is 150 from the middle and 530 from the bottom, so the panel returns to 920. I accept that, because a tap remains for a quick step.

The margin during a drag is also unbounded today. Lifting the finger to raw Y 100 gives a margin of -100, and dragging to 1900 gives 1700, below the lowest resting height. I clamp the value between the top and bottom margins. The settling rule would give the same answer without that, but the user would see the panel overshoot and then spring back, and a negative margin pushes its upper edge off the area it sits in.

Ties need a defined result. At 1920 the halfway points are 490 between top and middle and 1260 between middle and bottom. `settle()` starts from the middle and moves to another height only when that one is strictly closer, so an exact tie rests in the middle. That seems the least surprising answer, since the middle is also where the screen opens.

The handle's background has to follow the height that is actually reached. Today the step to 60 sets `gaode_downline`, the step to the bottom sets `gaode_goline`, and the step back to the middle leaves that second image in place. So the rule is really that the top has one image and the other two share the other. I put that rule into `moveto()`, which both the tap cycle and the settling use, because a drag can now go directly from the top to the middle, a move the cycle never makes. When the panel settles where it already was, the background is left alone, so whatever the layout gives the handle at the start survives a short drag.

There is one more way for a gesture to finish. `ACTION_CANCEL` has no branch now, so if the system takes the touch away in mid-drag the panel stays at an arbitrary margin while `height` still names the old one. I send it back to the stored height in that case, because a cancelled gesture is not a decision by the user. A cancelled tap does nothing at all, and it does not step the cycle.

The middle and bottom margins are now needed in the cycle, the clamp and the settling rule, so I compute each once in `onCreate`, before the panel is first placed, and give the top one a name. The arithmetic is the same, so the opening position is still 920 on a 1920 screen. The screen is opened from `ShopLocationRountActivity` by an intent naming this class, and nothing about that start is affected. The comments on the panel's behaviour and on `height` also need to describe the difference between taps and drags.

A test would send touch events to the handle with a known screen height. At 1920 it should pin down that press and release cycles 920, 60, 1600, 920; that 950 to 1500 rests at 1600; that 950 to 1100 returns to 920; and that a drag to 1900 never shows a margin above 1600. From the bottom, a press at 1630 dragged to 200 gives a margin of 170 and should rest at 60 with `gaode_downline`, where today it ends at 920. A cancel in mid-drag should restore the margin from before the press, and a tap after a settled drag should continue the cycle from the new height.

@@ -2,14 +2,16 @@
  * Shows one route, bus, driving or walking according to the intent extra "type" (1 to 3), on the
  * map, with its steps in a list panel laid over it. The path and endpoints are read in onCreate,
  * but drawing waits for onMapLoaded, where the matching overlay clears the map, draws itself with
- * the adapter and step list, and zooms to fit. The panel's top margin cycles through three heights
- * when the handle image is released, and follows the finger while it is dragged.
+ * the adapter and step list, and zooms to fit. The panel's top margin has three resting heights. A
+ * tap on the handle image moves to the next one; a drag follows the finger between the highest and
+ * the lowest, and on release settles on the nearest.
  */
 package waco.citylife.android.gaodemap;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,9 +50,26 @@
 	private int dishight;
 	/**
 	 * The panel's current top margin, in one of three states: dishight/2-40, 60, or dishight*5/6.
-	 * A drag does not change it.
+	 * A drag does not change it until the finger is lifted and the panel settles.
 	 */
 	private int height;
+	/**
+	 * The resting top margins: highest, middle and lowest. The last two depend on the screen
+	 * height and are set in onCreate.
+	 */
+	private static final int TOP_MARGIN = 60;
+	private int middleMargin;
+	private int bottomMargin;
+	/**
+	 * The finger's raw screen Y and the panel's top margin when the handle was pressed.
+	 */
+	private float downRawY;
+	private int downMargin;
+	/**
+	 * True once the finger has moved further than touchSlop; until then the touch counts as a tap.
+	 */
+	private boolean dragging;
+	private int touchSlop;
 	private GaodeloadAdapter myadapter;
 	private ListView listView;
 	ArrayList<String> list = new ArrayList<String>();
@@ -102,7 +121,10 @@
 		listView.setAdapter(myadapter);
 		// The panel starts at half the screen minus 40; for example, a screen height of 1920 gives
 		// 920.
-		height=dishight / 2 - 40;
+		middleMargin=dishight / 2 - 40;
+		bottomMargin=dishight*5/6;
+		touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+		height=middleMargin;
 		setheight(height,0);
 	}
 
@@ -121,19 +143,39 @@
 		// Cycles from middle to 60 to five-sixths and back to middle; with a height of 1920 that
 		// is 920, then 60, then 1600, then 920. The third step keeps the gaode_goline image. If
 		// height matches none of the three values, nothing changes.
-		if(height==dishight / 2 - 40){
-			height=60;
-			itemview.setBackgroundResource(R.drawable.gaode_downline);
-			setheight(height,dishight / 2 - 40);
-		}else if(height==60){
-			height=dishight*5/6;
-			itemview.setBackgroundResource(R.drawable.gaode_goline);
-			setheight(height,60);
-			}
-		else if(height==dishight*5/6){
-		height=dishight / 2 - 40;
-		setheight(height,dishight*5/6);
-		}
+		if(height==middleMargin){
+			moveto(TOP_MARGIN);
+		}else if(height==TOP_MARGIN){
+			moveto(bottomMargin);
+		}else if(height==bottomMargin){
+			moveto(middleMargin);
+		}
+	}
+
+	private void settle(){
+		// Picks the resting height closest to where the drag left the panel; a tie goes to the
+		// middle.
+		int y=params.topMargin;
+		int nearest=middleMargin;
+		if(Math.abs(y-TOP_MARGIN)<Math.abs(y-nearest)){
+			nearest=TOP_MARGIN;
+		}
+		if(Math.abs(y-bottomMargin)<Math.abs(y-nearest)){
+			nearest=bottomMargin;
+		}
+		moveto(nearest);
+	}
+
+	private void moveto(int p_y){
+		// The top height has its own handle image; the other two share one. Settling back on the
+		// current height leaves the image alone.
+		int oldy=height;
+		if(p_y!=oldy){
+			itemview.setBackgroundResource(p_y==TOP_MARGIN
+					? R.drawable.gaode_downline : R.drawable.gaode_goline);
+		}
+		height=p_y;
+		setheight(height,oldy);
 	}
 	
 	private void setheight(int p_y,int oldy){
@@ -198,17 +240,37 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downRawY=event.getRawY();
+			downMargin=params.topMargin;
+			dragging=false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The panel's top follows the finger's raw screen Y, minus a 200-pixel offset.
-			int y = (int) event.getRawY() - 200;
-			params.topMargin=y;
-			layoutlist.setLayoutParams(params); 
+			// The panel moves as far as the finger has since the press, but never above the
+			// highest or below the lowest resting height.
+			int moved = (int) (event.getRawY() - downRawY);
+			if(Math.abs(moved)>touchSlop){
+				dragging=true;
+			}
+			if(dragging){
+				params.topMargin=Math.max(TOP_MARGIN,Math.min(bottomMargin,downMargin+moved));
+				layoutlist.setLayoutParams(params);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release the panel snaps to the next state after the stored height, not to the
-			// point where the drag ended.
-			height();
+			// A drag settles on the nearest resting height; a tap goes to the next one.
+			if(dragging){
+				dragging=false;
+				settle();
+			}else{
+				height();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag puts the panel back at its stored height.
+			if(dragging){
+				dragging=false;
+				setheight(height,height);
+			}
 			break;
 
 		}
